Every change to a watchlist filter is stored in the preferences at once, so a user who tries a narrower price range or another earnings window loses the earlier settings and must remember them to get back. Let callers try filter changes out: the table follows them live, the stored settings stay as they were, and the caller then either keeps the changes or returns to the earlier values. Whether a trial is running should be observable. Loading preferences abandons a running trial. Watchlist selection and auto-refresh keep saving immediately, as do filter changes outside a trial.

The binding between this state object and the preferences is immediate. Each of the six filters has a simple listener that copies the filter's fields into the matching preferences whenever the filter changes. That suits settings the user has made up their mind about, but it leaves no room for trying something out. The filter objects and the stored values move together, so once a filter changes, nothing still holds the previous setting.

Take a stored maximum stock price of 400.0. The user drags it down to 250.0 to see what remains in the table. Under the present lines the stock price listener runs and sets stockPriceMax to 250.0, along with the minimum and the unlimited flag. If the user dislikes the result, the 400.0 is gone from both the filter and the preferences. The same happens through setUpcomingEventsFilter: with showOnlyDividends stored as true, choosing ALL clears the flag on the filter and the listener stores false.

What I want is a bracket around a series of filter changes. Opening it remembers the current settings and stops the writes; closing it either accepts what is in the filters or puts the remembered settings back. The filters themselves must keep changing during the trial, because the table manager works from these same filter objects and the user has to see the effect. So the thing to hold back is the saving, not the filtering.

One alternative is a second set of filter objects as a draft, copied over on acceptance. That would not give a live table, since the table would still read the real filters, and it would make every caller choose which set to talk to. Another is to leave the listeners alone and have callers remember old values and set them again. Then the trial values do reach the preferences, and they survive if the application closes halfway through. Suspending the save avoids both.

For going back I could reload the filters from the preferences, since they stay untouched during the trial. That needs the state to remember which preferences object it is bound to, and the returned TearDownable gives it no sign that the binding has ended. A trial finished after teardown would then read from an object the caller has let go of. Remembering the filter values themselves has no such dependency and also works when nothing has been loaded yet. So captureFilters reads the stored fields into locals and returns a Runnable that sets them again.

Accepting the changes has a similar question: who writes them, and to what? I make the trial flag a BouleBooleanProperty, filterPreviewActive, and register a listener on it inside the same multiTearDown call as the others. When the flag goes back to false, that listener saves all six groups to the preferences it was attached with. Tearing down the handle detaches it along with the rest, so a trial ended afterwards writes nowhere. The property also gives user interface code something to observe, for instance to show the keep and cancel buttons.

Saving from two places means the write code can't stay inline in the listeners. I move each body into its own method, such as saveIvRankFilter, and let saveFilters call all six. The filter listeners go through saveUnlessPreviewing, which skips the write while the flag is set. The fields written and their order within a group are unchanged, and each listener still writes its whole group. Outside a trial, a price change to 250.0 is stored at once, exactly as now.

With the new lines the example runs like this. beginFilterPreview captures 400.0 and raises the flag. Setting the maximum to 250.0 changes the filter, but stockPriceMax stays at 400.0. cancelFilterPreview sets the filter back to 400.0 while the flag is still up, so the intermediate events store nothing, and then lowers it. keepFilterPreview instead lowers the flag with 250.0 in place, and the listener stores 250.0.

The order inside cancelling matters. If the flag came down first, every setter in the restore would trigger a group save, and the first would write a mixture of old and trial values. Restoring first means the only save is the one at the end, with the complete earlier settings. That last save rewrites values the preferences should already hold. I accept the redundancy, because telling the two endings apart would need a second flag for no visible gain.

Calls can arrive out of turn. Beginning a trial while one is running must not take a new capture, or cancelling would return to the middle of the trial, so beginFilterPreview does nothing if a restore action is already held. Keeping or cancelling without a trial also does nothing. I use the held Runnable as the guard instead of the property, so both endings agree on whether there is something to finish.

Loading is the subtle case. If preferences are loaded during a trial, the remembered values belong to the situation before the load, and a later cancel would put them over the freshly loaded ones and store them in the wrong preferences object. I therefore have loadAndSaveToWatchlistPreference cancel any running trial before it reads anything. If the old handle is still attached, its preferences receive their own earlier values back rather than the trial ones. With no trial running the call has no effect, so the first load proceeds as before.

The trial covers exactly the fields that are stored. The enabled state of a filter isn't among the values the listeners write, so I leave it out of the capture and say so in the method comment. The selected watchlist and auto-refresh aren't filters, and their listeners stay direct: switching watchlists during a trial is still remembered. Restoring uses plain setters with minimum before maximum. Probably none of them rejects a value because of its partner's current setting, but that should be checked in the filter classes.

Some comments have to follow. The one in setUpcomingEventsFilter says both preference groups are saved, which no longer holds during a trial. The overview at the top counts two Boule properties and there will be three. The Property enum gains filterPreviewActive at the end, leaving the existing constants where they are. Existing callers that set filters through the getters never begin a trial, so they see no difference.

Tests should pin the stored values at each stage, not only the filter values. One case changes stockPriceMax from 400.0 to 250.0 in a trial and checks that the preference still reads 400.0, then 250.0 after keeping; its twin cancels and expects 400.0 in both places. Others should cover a second begin before a cancel, a load during a trial followed by a cancel that leaves the loaded values alone, a handle torn down before keeping, and a watchlist selected during a trial being stored at once.

@@ -5,7 +5,8 @@
  * then attaches one listener per filter or property that writes later changes back; the single
  * TearDownable it returns detaches them all. The UpcomingEvents enum turns the dividends and
  * earnings show-only flags into one choice and back. Property supplies the keys under which the
- * two Boule properties are registered.
+ * three Boule properties are registered. During a filter preview the filters change as usual but
+ * their values are not written back until the preview is kept or cancelled.
  */
 package tasty.ui;
 
@@ -46,14 +47,26 @@
      * loadAndSaveToWatchlistPreference runs.
      */
     private final BouleBooleanProperty autoRefreshEnabled = new BouleBooleanProperty(this, Property.autoRefreshEnabled, false);
+    private final BouleBooleanProperty filterPreviewActive = new BouleBooleanProperty(this, Property.filterPreviewActive, false);
+    /**
+     * Puts the filters back to their settings from before the running preview; null when no preview
+     * is running.
+     */
+    @Nullable
+    private Runnable restoreFilters;
 
     /**
      * Call once per preferences object and keep the returned handle: every call attaches a fresh
      * set of listeners, so without tearing down the previous handle, changes would be written to
      * more than one preferences object. Values are loaded before any listener is attached, so the
-     * synchronous loading steps do not write back what they just read.
+     * synchronous loading steps do not write back what they just read. A running filter preview is
+     * cancelled first.
      */
     public TearDownable loadAndSaveToWatchlistPreference(NestedWatchlistsManager nestedWatchlistsManager, WatchlistPreferences preferences) {
+        // The settings remembered by a running preview predate this load, so they must not be
+        // restored over the loaded values later.
+        cancelFilterPreview();
+
         // Load
         nestedWatchlistsManager.findWatchlistByName(preferences.lastWatchlistName.getValue()).thenAccept(this::setSelectedWatchlist);
 
@@ -105,41 +118,71 @@
                 final var watchlist = (Watchlist)event;
                 preferences.lastWatchlistName.setValue(null == watchlist ? null : watchlist.getKeyValue());
             }),
-            earningsFilter.addSimpleListener(event -> {
-                // Each filter listener rewrites every field of its filter, not only the one that
-                // changed, so one change event keeps the whole stored group in step.
-                preferences.showOnlyEarnings.setValue(earningsFilter.isShowOnlyEarnings());
-                preferences.earningsInclusiveRange.setValue(earningsFilter.isInclusive());
-                preferences.earningsLowerDays.setValue(earningsFilter.getLowerDays());
-                preferences.earningsUpperDays.setValue(earningsFilter.getUpperDays());
-            }),
-            dividendsFilter.addSimpleListener(event -> {
-                preferences.showOnlyDividends.setValue(dividendsFilter.isShowOnlyDividends());
-            }),
-            ivRankFilter.addSimpleListener(event -> {
-                preferences.ivRankMin.setValue(ivRankFilter.getMin());
-                preferences.ivRankMax.setValue(ivRankFilter.getMax());
-                preferences.ivLessThanZero.setValue(ivRankFilter.isLessThanZero());
-                preferences.ivGreaterThanHundred.setValue(ivRankFilter.isGreaterThanHundred());
-            }),
-            liquidityRatingFilter.addSimpleListener(event -> {
-                preferences.includeLiquidityRating1.setValue(liquidityRatingFilter.get(1));
-                preferences.includeLiquidityRating2.setValue(liquidityRatingFilter.get(2));
-                preferences.includeLiquidityRating3.setValue(liquidityRatingFilter.get(3));
-                preferences.includeLiquidityRating4.setValue(liquidityRatingFilter.get(4));
-            }),
-            stockPriceFilter.addSimpleListener(event -> {
-                preferences.stockPriceMin.setValue(stockPriceFilter.getMinimum());
-                preferences.stockPriceMax.setValue(stockPriceFilter.getMaximum());
-                preferences.stockPriceUnlimited.setValue(stockPriceFilter.isUnlimitedMax());
-            }),
-            stockVolumeFilter.addSimpleListener(event -> {
-                preferences.stockVolumeMin.setValue(stockVolumeFilter.getMinimum());
-                preferences.stockVolumeMax.setValue(stockVolumeFilter.getMaximum());
-                preferences.stockVolumeUnlimited.setValue(stockVolumeFilter.isUnlimitedMax());
-            }),
+            earningsFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveEarningsFilter(preferences))),
+            dividendsFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveDividendsFilter(preferences))),
+            ivRankFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveIvRankFilter(preferences))),
+            liquidityRatingFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveLiquidityRatingFilter(preferences))),
+            stockPriceFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveStockPriceFilter(preferences))),
+            stockVolumeFilter.addSimpleListener(event -> saveUnlessPreviewing(() -> saveStockVolumeFilter(preferences))),
+            // The end of a preview stores whatever the filters hold by then, making up for the
+            // writes that were skipped while it was running.
+            filterPreviewActive.addSimpleListener(event -> saveUnlessPreviewing(() -> saveFilters(preferences))),
             autoRefreshEnabled.addSimpleListener(event -> preferences.autoRefreshEnabled.setValue(isAutoRefreshEnabled()))
         );
+    }
+
+    private void saveUnlessPreviewing(Runnable save) {
+        if (!isFilterPreviewActive()) {
+            save.run();
+        }
+    }
+
+    // Each save method rewrites every field of its filter, not only the one that changed, so one
+    // change event keeps the whole stored group in step.
+    private void saveFilters(WatchlistPreferences preferences) {
+        saveEarningsFilter(preferences);
+        saveDividendsFilter(preferences);
+        saveIvRankFilter(preferences);
+        saveLiquidityRatingFilter(preferences);
+        saveStockPriceFilter(preferences);
+        saveStockVolumeFilter(preferences);
+    }
+
+    private void saveEarningsFilter(WatchlistPreferences preferences) {
+        preferences.showOnlyEarnings.setValue(earningsFilter.isShowOnlyEarnings());
+        preferences.earningsInclusiveRange.setValue(earningsFilter.isInclusive());
+        preferences.earningsLowerDays.setValue(earningsFilter.getLowerDays());
+        preferences.earningsUpperDays.setValue(earningsFilter.getUpperDays());
+    }
+
+    private void saveDividendsFilter(WatchlistPreferences preferences) {
+        preferences.showOnlyDividends.setValue(dividendsFilter.isShowOnlyDividends());
+    }
+
+    private void saveIvRankFilter(WatchlistPreferences preferences) {
+        preferences.ivRankMin.setValue(ivRankFilter.getMin());
+        preferences.ivRankMax.setValue(ivRankFilter.getMax());
+        preferences.ivLessThanZero.setValue(ivRankFilter.isLessThanZero());
+        preferences.ivGreaterThanHundred.setValue(ivRankFilter.isGreaterThanHundred());
+    }
+
+    private void saveLiquidityRatingFilter(WatchlistPreferences preferences) {
+        preferences.includeLiquidityRating1.setValue(liquidityRatingFilter.get(1));
+        preferences.includeLiquidityRating2.setValue(liquidityRatingFilter.get(2));
+        preferences.includeLiquidityRating3.setValue(liquidityRatingFilter.get(3));
+        preferences.includeLiquidityRating4.setValue(liquidityRatingFilter.get(4));
+    }
+
+    private void saveStockPriceFilter(WatchlistPreferences preferences) {
+        preferences.stockPriceMin.setValue(stockPriceFilter.getMinimum());
+        preferences.stockPriceMax.setValue(stockPriceFilter.getMaximum());
+        preferences.stockPriceUnlimited.setValue(stockPriceFilter.isUnlimitedMax());
+    }
+
+    private void saveStockVolumeFilter(WatchlistPreferences preferences) {
+        preferences.stockVolumeMin.setValue(stockVolumeFilter.getMinimum());
+        preferences.stockVolumeMax.setValue(stockVolumeFilter.getMaximum());
+        preferences.stockVolumeUnlimited.setValue(stockVolumeFilter.isUnlimitedMax());
     }
 
     @JsProperty
@@ -152,8 +195,8 @@
     @JsProperty
     public void setUpcomingEventsFilter(UpcomingEvents upcoming) {
         // upcoming must be non-null. Two separate setters run, so each filter raises its own
-        // change and both preference groups are saved; for example, ALL clears both show-only
-        // flags.
+        // change and, outside a filter preview, both preference groups are saved; for example,
+        // ALL clears both show-only flags.
         getDividendsFilter().setShowOnlyDividends(upcoming.getDividends());
         getEarningsFilter().setShowOnlyEarnings(upcoming.getEarnings());
     }
@@ -225,6 +268,96 @@
     @JsProperty
     public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
         this.autoRefreshEnabled.setValue(autoRefreshEnabled);
+    }
+
+    /**
+     * Starts trying out filter changes: the filters keep working, but nothing they change is
+     * stored until keepFilterPreview or cancelFilterPreview ends the preview. Does nothing when a
+     * preview is already running. Only the stored filter fields are remembered, not whether a
+     * filter is enabled.
+     */
+    @JsMethod
+    public void beginFilterPreview() {
+        if (null == restoreFilters) {
+            restoreFilters = captureFilters();
+            filterPreviewActive.setValue(true);
+        }
+    }
+
+    /**
+     * Ends the running preview, if any, and stores the filters as they are now.
+     */
+    @JsMethod
+    public void keepFilterPreview() {
+        if (null != restoreFilters) {
+            restoreFilters = null;
+            filterPreviewActive.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the running preview, if any, with the filters back at their settings from before it.
+     */
+    @JsMethod
+    public void cancelFilterPreview() {
+        if (null != restoreFilters) {
+            // Restore while the preview is still active, so that no half-restored group is stored.
+            restoreFilters.run();
+            keepFilterPreview();
+        }
+    }
+
+    @JsProperty
+    public boolean isFilterPreviewActive() {
+        return filterPreviewActive.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanProperty filterPreviewActiveProperty() {
+        return filterPreviewActive;
+    }
+
+    private Runnable captureFilters() {
+        final var showOnlyEarnings = earningsFilter.isShowOnlyEarnings();
+        final var earningsInclusive = earningsFilter.isInclusive();
+        final var earningsLowerDays = earningsFilter.getLowerDays();
+        final var earningsUpperDays = earningsFilter.getUpperDays();
+        final var showOnlyDividends = dividendsFilter.isShowOnlyDividends();
+        final var ivRankMin = ivRankFilter.getMin();
+        final var ivRankMax = ivRankFilter.getMax();
+        final var ivLessThanZero = ivRankFilter.isLessThanZero();
+        final var ivGreaterThanHundred = ivRankFilter.isGreaterThanHundred();
+        final var liquidityRating1 = liquidityRatingFilter.get(1);
+        final var liquidityRating2 = liquidityRatingFilter.get(2);
+        final var liquidityRating3 = liquidityRatingFilter.get(3);
+        final var liquidityRating4 = liquidityRatingFilter.get(4);
+        final var stockPriceMin = stockPriceFilter.getMinimum();
+        final var stockPriceMax = stockPriceFilter.getMaximum();
+        final var stockPriceUnlimited = stockPriceFilter.isUnlimitedMax();
+        final var stockVolumeMin = stockVolumeFilter.getMinimum();
+        final var stockVolumeMax = stockVolumeFilter.getMaximum();
+        final var stockVolumeUnlimited = stockVolumeFilter.isUnlimitedMax();
+        return () -> {
+            earningsFilter.setShowOnlyEarnings(showOnlyEarnings);
+            earningsFilter.setInclusive(earningsInclusive);
+            earningsFilter.setLowerDays(earningsLowerDays);
+            earningsFilter.setUpperDays(earningsUpperDays);
+            dividendsFilter.setShowOnlyDividends(showOnlyDividends);
+            ivRankFilter.setMin(ivRankMin);
+            ivRankFilter.setMax(ivRankMax);
+            ivRankFilter.setLessThanZero(ivLessThanZero);
+            ivRankFilter.setGreaterThanHundred(ivGreaterThanHundred);
+            liquidityRatingFilter.set(1, liquidityRating1);
+            liquidityRatingFilter.set(2, liquidityRating2);
+            liquidityRatingFilter.set(3, liquidityRating3);
+            liquidityRatingFilter.set(4, liquidityRating4);
+            stockPriceFilter.setMinimum(stockPriceMin);
+            stockPriceFilter.setMaximum(stockPriceMax);
+            stockPriceFilter.setUnlimitedMax(stockPriceUnlimited);
+            stockVolumeFilter.setMinimum(stockVolumeMin);
+            stockVolumeFilter.setMaximum(stockVolumeMax);
+            stockVolumeFilter.setUnlimitedMax(stockVolumeUnlimited);
+        };
     }
 
     @JsType
@@ -271,6 +404,7 @@
     public enum Property implements Key {
         selectedWatchlist,
         autoRefreshEnabled,
+        filterPreviewActive,
     }
 
 }
